A DeviceForm holds its preferential mark apart from the Device it extends. Setting the mark on the form never reaches the state Device keeps, and a mark that Device holds by itself is not returned by the form, so the two can disagree about one property. The form and its Device part should always share a single mark, whichever side it was set from. JSON output must still go through the PREFERENTIA_MARK conversion, and forms already saved with Java serialization must keep their mark when they are read back.

The form overrides both accessors for the preferential mark, and both work on a private preferentiaMark field declared in the form itself. The setter assigns only that field and never calls the inherited setter. The getter returns only that field and never asks Device. Since Device has accessors for the same property, it almost certainly has storage for it too, so one object carries two slots for one value and nothing keeps them in step.

With concrete values, a call to setPreferentiaMark("1") on a form today puts "1" in the form's field and leaves the Device slot at whatever it was, normally null. Anything in Device that reads its own state directly then sees null, while the getter says "1". In the other direction, if Device code assigns "0" to its own slot without going through the setter, the form's getter still returns null. Calls made through the accessors hide the problem because they are overridden in pairs; it appears only where Device touches its own field.

The override exists for a good reason, which is the pair of annotations on the getter: SysConstantConverter and the PREFERENTIA_MARK type. That needs an overridden getter but not a second field. So I keep the annotated getter and let it return super.getPreferentiaMark(), and the setter passes its argument to super.setPreferentiaMark(). After that, setPreferentiaMark("1") leaves Device holding "1" and the getter reads it from there, and a "0" placed by Device itself comes back as "0" instead of null.

A smaller alternative is to keep the form's field as the main store, write both slots in the setter and fall back to the inherited value when the form's is null. That repairs the first case but not the second in general: once the form holds "1", a later "0" assigned inside Device stays invisible. Two live copies with a precedence rule are the same defect in a milder form, so I prefer one owner, and Device is the natural one.

The tempting last step is to delete the form's field, and I do not take it. Forms are probably serializable through Device, and a form written by the current code carries its mark in the form's own section of the stream, with nothing in the Device section. If the field disappears, default deserialization drops that value silently and the form comes back without a mark. I cannot rule out that such streams sit in a session store or a cache, so the field stays under its present name and type, purely as the serialized copy.

That copy needs two hooks. The private writeObject takes the current value from super.getPreferentiaMark() into the field and then calls defaultWriteObject, so the stream keeps the same named field with a correct value. The private readObject calls defaultReadObject and, when the field is not null, hands it to super.setPreferentiaMark(). Superclass state is restored before the subclass hook runs, so Device is ready to receive it. Code that still reads the mark from the form's section also finds it there, which matters if two releases share a store for a while.

The null check in readObject is deliberate. A stream from the present code with "1" in the form and null in Device gives "1" after reading, the same answer the old getter gave. If both sections hold a value and they differ, the form's wins, which again matches what the old getter returned. If the form's section is null but Device's is not, calling the setter unconditionally would wipe out the only value present, so I leave Device's alone. For streams written after the change the two are equal, apart from the case where both are null, and the call is harmless.

One assumption has to be checked in Device: that its accessors simply store and return the string. If the inherited setter trims or otherwise normalises, form callers would start to see the normalised value. That would arguably be right for a shared property, but it should be known beforehand. A mapper returns DeviceForm from a lookup by device number, so forms are probably filled through setters, and those calls keep their signature.

Jackson should see no difference in shape. The annotations stay on the same getter, the property keeps its name, and the two new hooks are private and take stream arguments, so they do not look like bean properties. The comments do need attention, because the getter's Javadoc says the value lives in the private field, which stops being true, and the field needs a warning that it is not the live value.

A test should pin down three things. Setting "1" on a form and reading it through Device's own state gives "1", and clearing it with null gives null on both sides. A round trip through ObjectOutputStream and ObjectInputStream keeps the mark. Finally, a stored stream produced by the present code, with the mark only in the form's section, still yields that mark; this is the case most easily broken by someone who later tidies the field away.

@@ -3,7 +3,9 @@
  * type, bind time, deposit status and amount, shop id, template name and a pair of phone-number
  * parameters. Two getters route their values through SysConstantConverter when Jackson serializes
  * them, each tagged with its own constant type, and bindTime is written as formatted text. The two
- * phone fields reference each other by name in their sensitivity annotations.
+ * phone fields reference each other by name in their sensitivity annotations. The preferential mark
+ * is stored by Device alone; the field of the same name here only carries it through Java
+ * serialization.
  */
 package com.talnevel.form.core;
 
@@ -17,6 +19,9 @@
 import com.talnevel.porter.framework.jacksonconverter.JsonSysConstant;
 import com.talnevel.porter.framework.jacksonconverter.SysConstantConverter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 
@@ -37,17 +42,22 @@
     private Integer shopId;
 
 	/**
-	 * Overrides the inherited accessor so the value lives in the private preferentiaMark field
-	 * declared below. Jackson serializes it with SysConstantConverter, tagged with type
-	 * PREFERENTIA_MARK.
+	 * Overrides the inherited accessor only to attach the serializer. The value itself is kept by
+	 * Device, so both classes always see the same one. Jackson serializes it with
+	 * SysConstantConverter, tagged with type PREFERENTIA_MARK.
 	 */
 	@Override
     @JsonSerialize(using = SysConstantConverter.class)
     @JsonSysConstant(type = "PREFERENTIA_MARK")
 	public String getPreferentiaMark() {
-		return preferentiaMark;
-	}
-
+		return super.getPreferentiaMark();
+	}
+
+    /**
+     * Serialized copy of the mark, not the live value. Forms saved earlier hold their mark only
+     * under this name, so the field has to stay. writeObject fills it and readObject hands it
+     * back to Device; all other code must use the accessors.
+     */
     private String preferentiaMark;
 
     /**
@@ -64,9 +74,13 @@
 
     private String templateName;
 
+    /**
+     * Stores the mark in Device, where getPreferentiaMark reads it. The field of the same name in
+     * this class is left alone until the form is serialized.
+     */
     @Override
 	public void setPreferentiaMark(String preferentiaMark) {
-		this.preferentiaMark = preferentiaMark;
+		super.setPreferentiaMark(preferentiaMark);
 	}
 
     public Integer getShopId() {
@@ -176,4 +190,25 @@
 	public void setTemplateName(String templateName) {
 		this.templateName = templateName;
 	}
+
+	/**
+	 * Copies the mark held by Device into the serialized field first, so the stream keeps the
+	 * layout that earlier forms were written with.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		this.preferentiaMark = super.getPreferentiaMark();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Hands the serialized mark back to Device. Forms saved earlier may have it only in this
+	 * class's part of the stream. A null there must not erase a mark that Device has already
+	 * restored from its own part.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (preferentiaMark != null) {
+			super.setPreferentiaMark(preferentiaMark);
+		}
+	}
 }
